Menu entries declared with android:visible="false" still appear as rows in the driver menu, because only the enabled state is respected. Hidden entries should be left out just like disabled ones, so that a menu resource can hide an option without offering drivers something to tap.

buildMenu inflates the resource into the PopupMenu's menu, then walks every index and keeps an item whenever item.isEnabled is true. Visibility is never consulted. The two flags are independent on MenuItem, and an item with visible set to false is enabled by default, so it passes the check and ends up in the list. A popup showing the same menu would leave that item out, but here the rows are built straight from the items and nothing else applies the flag on our behalf.

Take a menu with profile (order 1, enabled and visible), promos (order 2, enabled, hidden) and logout (order 3, disabled, visible). The present condition yields profile and promos. Requiring both flags yields only profile. With promos visible again, both versions give profile then promos, so menus that hide nothing keep the rows they have today.

I want the filter where the list is collected, next to the enabled check, instead of hiding the row when it is drawn. A row that is merely invisible would still be an entry in the list and could leave a gap. Since the condition now covers two flags, I express the collection as a map over the indices followed by filterTo into the existing list. It stays mutable and in menu order, so the stable sort that follows works as before. The description at the top of the file also says only enabled items are kept, so it has to mention visibility too.

A group marked as hidden is covered, because the inflater passes the group's visibility to its items as their default. Visibility is read once, while the list is built, exactly as the enabled state is. The profile screen only assigns a listener, so it needs no change, though it is worth checking whether its menu has hidden entries, as those rows will disappear. A test should pin down the four combinations of enabled and visible, plus the order of the surviving items.

@@ -1,8 +1,8 @@
 /*
  * Turns a menu resource into a vertical list of rows. It does this by inflating the resource into
- * a PopupMenu's menu, keeping only the enabled items, sorting them by order and handing them to an
- * adapter. Each row shows the item's title and icon. A click on a row passes its MenuItem to the
- * listener on the RecyclerMenu, if one is set.
+ * a PopupMenu's menu, keeping only the enabled and visible items, sorting them by order and
+ * handing them to an adapter. Each row shows the item's title and icon. A click on a row passes its
+ * MenuItem to the listener on the RecyclerMenu, if one is set.
  */
 package com.sydarix.driver.presentation.ui.customviews
 
@@ -66,14 +66,11 @@
         mMenuView.menuInflater.inflate(mMenu, mMenuView.menu)
         val menu = mMenuView.menu
 
-        /* only interested on enabled options, sorted by their order. */
+        /* only interested on options both enabled and visible, sorted by their order. */
+        // The popup is never shown, so nothing else leaves out the hidden items.
         (0 until menu.size())
-                .forEach {
-                    val item = menu.getItem(it)
-                    if (item.isEnabled) {
-                        list.add(item)
-                    }
-                }
+                .map { menu.getItem(it) }
+                .filterTo(list) { it.isEnabled && it.isVisible }
 
         // The sort is stable, so items with equal order keep their inflation order.
         list.sortBy(MenuItem::getOrder)
